The chat tests only ever offer one thing to act on. One reply arrives and is quoted, and one attached file is opened and moved into the relationship's vault. A chat screen that ignored which row was pressed and simply used the newest message or file would still pass. The tests should cover a chat holding several replies and several attachments, and show that quoting and moving act on the chosen item, here the earlier one, and leave the other alone. They should also show that attached files are not in the vault before anyone moves them.

Both tests in this class end in an action on one row of the chat list: the long press that quotes a message, and the tap that opens an attachment so it can be moved to the vault. In each case the row that is acted on is also the most recent reply or file that the test has put there. That makes the choice of row meaningless, because there is nothing else of the same kind that could be chosen by mistake.

For the quote, the present lines publish a single reply, "Yes, see you", with the id "bob-1". Suppose the screen kept a reference to the newest message and quoted that instead of the one under the finger. The input would hold "Yes, see you" in double quotes followed by a newline, exactly what the assertion expects, and the test would pass over a plain bug. A list that reuses its row views makes this kind of mistake easy, so it is worth guarding against.

With a second reply, "Bring the slides" with the id "bob-2", the same faulty screen puts "Bring the slides" in quotes into the input, and the unchanged assertion on "Yes, see you" fails. A screen that always took the oldest message would also fail, since "Lunch at one?" goes out before either reply. Pressing the earlier of the two replies therefore rules out both shortcuts with one press.

Order matters in how this is driven. I wait for the later reply to show in the list before looking up the row of the earlier one. If I pressed as soon as the first reply appeared, the second might not have arrived yet, and the test would quietly fall back to the one-candidate situation it has today. Looking the row up after that wait also avoids holding a view that the list may since have bound to something else.

The attachment test has the same gap. It writes minutes.txt, answers the picker with it, waits for the name in the chat and on the channel, and compares the uploaded bytes. Then it taps the only attachment there is. A preview opened on the newest file rather than the tapped one would still move minutes.txt, and the wait for the file in the vault would be satisfied.

So I attach minutes.txt first and lunch-menu.txt second, and still tap minutes.txt. If the preview then worked on the newest file, lunch-menu.txt would be moved, inVault would keep returning null for minutes.txt, and the wait would never get its file. If the move took both files, minutes.txt would turn up as expected, and the check that lunch-menu.txt is absent would catch the extra one. The two names do not contain each other, so a search by text in the list cannot confuse them.

There is a second weakness in the same place. The wait after the move accepts any shown file named minutes.txt in the root of the vault for relationship 103, but nothing establishes that it was absent beforehand. If an upload from the chat landed there visibly straight away, the wait would succeed even when the move did nothing. Checking that both names are missing just before the tap turns the later success into evidence of the move. The uploads are probably stored with the _Hidden field until then, which is what inVault filters on, so I expect those checks to hold.

The negative check after the move has a limit that I accept. It runs once minutes.txt has appeared, so a stray move of the other file that finished noticeably later could slip past it. A fixed pause would only make the test slower without making it certain, and the likelier faults, moving the wrong file or moving both in sequence with the tapped one last, are still caught. What matters is that the positive wait comes first, so the absence is not read before the move has happened at all.

I extend the two existing tests rather than writing new ones beside them. Each has to open the relationship, start a second client and wait for presence before anything interesting happens, and a separate test would repeat all that only to reach the same row with one more item next to it. The existing checks all stay, so a simple failure to quote or to move is still reported just as before.

Doing each step twice calls for two small helpers. publishReply takes the client, an id and a text, and builds the same TChatEvent as now, with the timestamp still in seconds. attachToChat takes the chat, a file name and the content, and goes through the picker as the test does today, including the check for ACTION_GET_CONTENT. Distinct ids for the replies matter, since the app may well treat a repeated id as the same message.

attachToChat keeps the waits for the chat row and for the notice on the channel, and the comparison of the uploaded bytes, inside itself. That way the second picker is only opened once the first file has gone all the way through, and each file is held to the same checks. Otherwise two uploads could overlap, and that is a different scenario from the one I want to pin down here. I put the file name into the wait descriptions, so that a timeout says which of the two is stuck.

Only the tests are affected, so nothing in the app behaves differently. The comment at the top of the file speaks of one reply and one file, as does the javadoc on the attachment test, and both have to describe the new scenario. I also note next to the quote assertion that the later reply must stay out of the input, because otherwise the second reply could look superfluous to a later reader and be tidied away.

@@ -1,14 +1,16 @@
 /*
  * Runs the chat screen end to end against the host's server and PubNub relay, with a second client
  * subscribed to the relationship's channel that records what it hears in mHeard. One test sends a
- * message, has the second client publish a reply, and quotes that reply through the long-press
- * menu. The other attaches a file through the picker, checks the upload and the chat notice, and
- * moves the file into the relationship's vault from the preview. Each test waits for presence on
- * the channel before the app sends.
+ * message, has the second client publish two replies, and quotes the earlier one through the
+ * long-press menu. The other attaches two files through the picker, checks each upload and chat
+ * notice, and moves the earlier file into the relationship's vault from the preview, without the
+ * later one. Acting on the earlier item shows that the chosen row counts, not the newest. Each
+ * test waits for presence on the channel before the app sends.
  */
 package com.fenvonia.ao.converse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,11 @@
         mHost.click(chat.findViewById(R.id.btn_chat_send));
         await(() -> mHeard.stream().anyMatch(m -> m.contains("Lunch at one?")), "bob hears alice");
 
-        // The reply uses the app's own event format, with a timestamp in seconds, so the app lists
-        // it as an ordinary message.
-        bob.publish().channel(CHANNEL).message(new TChatEvent("bob", "Bob Baker", "Bob Baker", new TChatMessage(
-                PubnubUtils.ChatEventTypes.CT_EVENT_MESSAGE, "103", "bob-1", "Yes, see you", System.currentTimeMillis() / 1000))).sync();
+        // Both replies must be listed before the long press, so that the pressed message is not the
+        // newest one.
+        publishReply(bob, "bob-1", "Yes, see you");
+        publishReply(bob, "bob-2", "Bring the slides");
+        await(() -> find(chat.findViewById(R.id.rv_chat_messages), "Bring the slides"), "bob's second answer");
         // The long press goes to the bubble inside the row, which is what opens the message's
         // action dialog.
         mHost.longClick(row(await(() -> find(chat.findViewById(R.id.rv_chat_messages), "Yes, see you"), "bob's answer"))
@@ -66,32 +69,27 @@
         mHost.step();
         mHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_message_long_actions_quote));
         mHost.step();
-        // Quoting wraps the text in double quotes and adds a newline in the input.
+        // Quoting wraps the text in double quotes and adds a newline in the input. The later reply
+        // must not be in it.
         assertEquals("\"Yes, see you\"\n", ((EditText) chat.findViewById(R.id.et_chat_message)).getText().toString());
         bob.destroy();
     }
 
-    /** Sends a file into the chat, then opens it from the chat and moves it into the relationship's vault. */
+    /**
+     * Sends two files into the chat, then opens the earlier one from the chat and moves it, and
+     * only it, into the relationship's vault.
+     */
     @Test
     public void sendAttachmentAndMoveItToTheVault() throws Exception {
         action(openRelationship("Bob Baker"), 1);
         Activity chat = screen(ChatActivity.class);
         PubNub bob = bob(CHANNEL);
         awaitListening(bob, CHANNEL, "bob");
-        File file = new File(chat.getCacheDir(), "minutes.txt");
-        Files.write(file.toPath(), "Minutes of the meeting".getBytes());
-        mHost.click(chat.findViewById(R.id.btn_chat_attach));
-        mHost.step();
-        // Takes the picker intent off the host's list of outgoing intents, then answers it with a
-        // content URI for the file from the FileProvider authority.
-        Intent picker = mHost.external.remove(mHost.external.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(chat, "com.alwaysorg.ao", file)));
-
-        await(() -> find(chat.findViewById(R.id.rv_chat_messages), "minutes.txt"), "the attachment in the chat");
-        await(() -> mHeard.stream().anyMatch(m -> m.contains("minutes.txt")), "bob hears of the file");
-        // The uploaded bytes on the server match the file written above.
-        assertEquals("Minutes of the meeting", new String(mHost.server.store().content(fileId("minutes.txt"))));
+        attachToChat(chat, "minutes.txt", "Minutes of the meeting");
+        attachToChat(chat, "lunch-menu.txt", "Soup and bread");
+        // Attaching alone shows neither file in the vault, so what turns up later was moved there.
+        assertNull("minutes.txt in the vault before the move", inVault("103", "minutes.txt"));
+        assertNull("lunch-menu.txt in the vault before the move", inVault("103", "lunch-menu.txt"));
 
         tap(find(chat.findViewById(R.id.rv_chat_messages), "minutes.txt"));
         PreviewViewerActivity preview = screen(PreviewViewerActivity.class);
@@ -101,7 +99,39 @@
         // compares its content.
         JsonNode moved = await(() -> inVault("103", "minutes.txt"), "the file in the vault");
         assertEquals("Minutes of the meeting", new String(mHost.server.store().content(moved.path("Id").asText())));
+        // The file that was not opened stays out of the vault.
+        assertNull("lunch-menu.txt moved along", inVault("103", "lunch-menu.txt"));
         bob.destroy();
+    }
+
+    /**
+     * Publishes a reply from the second client. It uses the app's own event format, with a
+     * timestamp in seconds, so the app lists it as an ordinary message.
+     */
+    private void publishReply(PubNub bob, String messageId, String text) throws Exception {
+        bob.publish().channel(CHANNEL).message(new TChatEvent("bob", "Bob Baker", "Bob Baker", new TChatMessage(
+                PubnubUtils.ChatEventTypes.CT_EVENT_MESSAGE, "103", messageId, text, System.currentTimeMillis() / 1000))).sync();
+    }
+
+    /**
+     * Attaches a new file of that name and content through the picker, and returns once the chat
+     * lists it, the second client has heard of it and the server holds its bytes.
+     */
+    private void attachToChat(Activity chat, String name, String content) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        mHost.click(chat.findViewById(R.id.btn_chat_attach));
+        mHost.step();
+        // Takes the picker intent off the host's list of outgoing intents, then answers it with a
+        // content URI for the file from the FileProvider authority.
+        Intent picker = mHost.external.remove(mHost.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(chat, "com.alwaysorg.ao", file)));
+
+        await(() -> find(chat.findViewById(R.id.rv_chat_messages), name), name + " in the chat");
+        await(() -> mHeard.stream().anyMatch(m -> m.contains(name)), "bob hears of " + name);
+        // The uploaded bytes on the server match the file written above.
+        assertEquals(content, new String(mHost.server.store().content(fileId(name))));
     }
 
     /** The shown (not hidden) file of that name in the root of the relationship's vault on the stand-in server. */
